The list designer mishandles three kinds of value it can be handed. Creating a list at an insert position the target container doesn't have fails outright, so no list appears. A negative row count is stored and reported back as if it were valid. Setting the items with no array at all empties the list and then fails with an exception. Wanted: an unusable position puts the list at the end, a negative row count is kept as 0, and missing items mean an empty list without an error. Valid values must behave exactly as they do now.

Three inputs reach this class from outside and are used without any check on whether a List or its container can take them: the insert position in CreateComponent, the row count in SetProperty, and the item array in SetProperty. Each goes wrong differently, but the need is the same. A design surface should not lose a component, or hold a nonsensical one, because of a value that has an obvious usable neighbour.

The position is the most serious. CreateComponent sets the bounds on m_Component, asks ContainerDelegateHelper for the real container, and then branches on whether idx is -1. Its own comment says any other value inserts at that position. That is only true for positions the container has. java.awt.Container accepts -1 and anything from 0 up to and including its current child count, and throws IllegalArgumentException for the rest.

What makes this more than theoretical is the delegate lookup. The container that receives the list is the one resolved from parent, which need not be parent itself. A position worked out against the outer container's children can exceed what the inner one holds. I infer that from the call; whether a particular caller counts that way still has to be checked. Either way, this method is the first place where both the resolved container and the position are known together.

Take a resolved container with two children. With idx 5, the present lines go past the -1 test and attempt an insert at 5, and the container throws. By then m_Component already refers to the new list, so the object is left holding a component that sits in no container, and the caller never gets it back. With idx -4 the same thing happens, because only -1 is recognised as the append marker.

With the new lines, idx goes through UsablePosition right after the container is resolved. For 5 and for -4 the result is -1, so the existing append branch runs and the list becomes the third child. For 2, which equals the child count, the value is returned unchanged, since inserting directly after the last child is legal. The bound therefore has to be a strict greater-than; a greater-or-equal test would give the same final order but would reject a position that is actually good.

I considered clamping low values to 0, so that -4 means the front. I prefer the end for both directions. The method already treats a negative number, -1, as a request to append, and the end is where a new component disturbs the existing order least. Having a single fallback also keeps the rule simple enough to state in the method's comment, which needs correcting anyway because its claim about any other value is too broad.

Replacing the branches with one add call that always takes an index is tempting, since AWT understands -1 there too. I leave them alone. A container subclass may override one of the add forms and not another, and valid calls should keep going through the same form as today. Normalising the number before the branches gives the needed behaviour without touching that choice.

The row count is a quieter problem. SetProperty unwraps the Integer and stores it in m_rows whatever its sign, and the comment there notes that the List itself isn't changed and that GetProperty reports the stored value. So a value of -3 causes no visible failure at the moment it is set; it simply comes back as -3 later. The code template is described as having a placeholder for the row count, so the bad number probably ends up in the generated source as well, far from where it was entered.

With UsableRows in place, -3 is stored as 0, while 7 is stored as 7 and 0 stays 0. Zero is the right floor rather than one, because the AWT List constructor gives zero a meaning of its own: use the default number of visible rows. Raising zero to one would change a value that is valid today. I set no upper limit either, since nothing here suggests one and a large count is merely large, not invalid.

Throwing for a negative count would be the other option. SetProperty declares SkipPaintException, but its name concerns painting rather than bad input, and I don't want to give it a second meaning. An IllegalArgumentException would be new to callers that today get no exception from this case. Storing the nearest usable number keeps the call succeeding, and reading the property afterwards shows what was actually accepted.

The items case is a matter of ordering as much as of the missing value. The present lines cast the object, clear the list, and only then read items.length in the loop header. If the object is null, the cast passes, the clear takes effect, and the loop throws NullPointerException. With a list holding "red" and "green", the caller sees an exception and the two entries are gone, a half-finished operation that looks like a rejected one.

The new lines settle the array before the list is touched: UsableItems turns a missing array into an empty one, so the same call clears "red" and "green" and returns normally. I thought about leaving the old items in place instead, but a property with no items most naturally means an empty list, and the visible result is then what today's code already produces, minus the exception. A real array such as {"a", "a"} is returned as the same object, so order and duplicates are handled by the same clear and loop as before.

I deliberately keep the scope to these three. An object of the wrong type still raises ClassCastException, which points at a programming mistake rather than a value with a sensible substitute, and in both property cases the cast comes before anything is modified. A null row count also still fails while it is being unwrapped, with m_rows untouched. The class is constructed elsewhere in the package with no arguments, and nothing about construction or the public signatures needs to move; the three helpers are private.

Tests should pin down the borders rather than the middle. For a container with two children: positions -4 and 5 append, 2 lands at the end, 1 lands between the two, and -1 appends as before, each with and without a bordername. For rows: -1 reads back as 0, and 0 and 7 read back unchanged. For items: null on a filled list leaves it empty without an exception, and an array with a duplicate keeps both entries in order. Creating an AWT List needs a display, so these tests have to run in an environment that has one.

@@ -3,6 +3,10 @@
  * count and an item list, plus List action and selection events. Its three property ids are small
  * positive numbers, so they cannot clash with the base class's negative ids, and every id it does
  * not handle is passed up to the base class.
+ *
+ * Values that a List or its container cannot take are replaced by the nearest usable one instead
+ * of failing halfway: a position outside the container appends, a negative row count becomes 0,
+ * and a missing item array means no items.
  */
 package symantec.dti;
 
@@ -22,8 +26,10 @@
 {
 	/**
 	 * Creates an empty single-selection list with the given bounds and adds it to the container
-	 * that ContainerDelegateHelper resolves from parent. An idx of -1 appends, any other value
-	 * inserts at that position, and a non-empty bordername is used as the add constraint.
+	 * that ContainerDelegateHelper resolves from parent. An idx from 0 up to the number of
+	 * children of that container inserts at that position. An idx of -1 appends, and so does
+	 * every other idx the container has no position for. A non-empty bordername is used as the
+	 * add constraint in either case.
 	 */
 	public Component CreateComponent(String areaName, Container parent, Point p, Dimension d, int idx, String bordername)
 	{
@@ -34,6 +40,11 @@
 			m_Component.setBounds(p.x, p.y, d.width, d.height);
 
 			Container cont =(Container) ContainerDelegateHelper.getContainer(parent);
+
+			// The resolved container need not be parent itself, so idx has to be checked against
+			// the children of the container that really receives the list.
+			idx = UsablePosition(cont, idx);
+
 			if (idx == -1)
 				if (bordername != null && bordername.length() > 0)
 					cont.add(m_Component, bordername);
@@ -49,6 +60,18 @@
 		return m_Component;
 	}
 
+	/**
+	 * Returns idx if cont can insert a component there, otherwise -1, which stands for appending.
+	 * The position directly after the last child is still a valid one.
+	 */
+	private static int UsablePosition(Container cont, int idx)
+	{
+		if (idx < 0 || idx > cont.getComponentCount())
+			return -1;
+
+		return idx;
+	}
+
 	public String GetCodeTemplate()
 	{
 		// The %...% tokens are placeholders the designer fills with the control name, row count,
@@ -103,6 +126,35 @@
 		return proplist;
 	}
 
+	/**
+	 * Returns the row count to store for a requested one. A List cannot show a negative number of
+	 * rows, so such a request becomes 0, which the List constructor takes as its default count.
+	 */
+	private static int UsableRows(int rows)
+	{
+		if (rows < 0)
+			return 0;
+
+		return rows;
+	}
+
+	/**
+	 * Returns the items to show for a requested array. A missing array stands for no items; any
+	 * other array is returned as it is.
+	 */
+	private static String[] UsableItems(String[] items)
+	{
+		if (items == null)
+			return new String[0];
+
+		return items;
+	}
+
+	/**
+	 * Sets one property of the list. A negative row count is stored as 0, and a null item array
+	 * empties the list. An object of the wrong type for a list property still raises a
+	 * ClassCastException, before the list or the stored row count is changed.
+	 */
 	public void SetProperty(int id, Object o) throws SkipPaintException
 	{
 		List list = (List) m_Component;
@@ -117,15 +169,18 @@
 			case kPropRows:
 			{
 				// The row count is only stored and the list invalidated; the List's own row
-				// setting is not changed here, and GetProperty reports the stored value.
-				m_rows = ((Integer) o).intValue();
+				// setting is not changed here, and GetProperty reports the stored value. That
+				// value is never negative, whatever was asked for.
+				m_rows = UsableRows(((Integer) o).intValue());
 				list.invalidate();
 			}
 			break;
 
 			case kPropItems:
 			{
-				String[] items = (String[]) o;
+				// Settled before the list is touched, so that a missing array cannot leave the
+				// list cleared and the call failed.
+				String[] items = UsableItems((String[]) o);
 
 				// Replaces all items: the list is cleared, then each array entry is added in
 				// order, duplicates included.
